Add a way to protect severe log records from the anti-bot log filter. Today any record whose text matches one of the message filters is dropped, whatever its level, so an error or a warning that happens to contain matching text vanishes just like bot noise. Whoever installs the filter should be able to give a level at install time. Records at that level or a more severe one must then never be dropped by that filter and never reach the message filters, while less severe records are checked as before. Installing without a level must behave exactly as it does now.

What this filter's verdict takes from a record is three things only: the logger name, the text and the parameters. filterText takes exactly those, returns DENY as soon as one message filter answers true, and gives NEUTRAL for null text or a disabled instance. The level of the record never enters into it. None of the calls that lead into filterText or filterMessage hands the level on, so by the time the decision is made nobody knows whether the line is an INFO or a FATAL.

That is harmless for the noise the class is meant to remove, but it is costly for records an operator needs. Message filters work on text, and an error report can easily quote a piece of text that one of them matches. Such a report is silently discarded, and nothing in the log says that something is gone. I want the person who installs the filter to be able to say from which level upward the log must stay complete.

The smallest setting that expresses this is one level, held by the instance. I store it in a final field, keepFrom, where null means that nothing is exempt. A boolean such as "keep errors" would be simpler to read but would fix the threshold in this class, and some servers will want warnings kept as well. A set of levels would allow odd combinations like keeping INFO while dropping ERROR, which nobody sensibly asks for.

The comparison goes through Level.isMoreSpecificThan, which despite its name also answers true for the same level. That is the inclusive reading I want: giving Level.WARN keeps WARN, ERROR and FATAL, and leaves INFO, DEBUG and TRACE open to the message filters. It works on Log4j's numeric severity, so a custom level defined between two standard ones falls on the proper side without any list of names to maintain here.

For the place of the check I see two candidates: each public filter overload, or filterText. All the calls I touch end in filterText, directly or through filterMessage, so one condition there covers every form in which a record arrives. Repeating it in each overload would save a little string building for exempt records, because getFormattedMessage and toString run before filterText is entered. That cost is already paid today for every record that arrives as a Message, an Object or a LogEvent, and I prefer one rule in one place to several copies that can drift apart.

Within filterText the new condition sits after the null and disabled tests and before Logger2.messageFilters() is touched. An exempt record therefore does not merely survive a match; the message filters are not consulted about it at all. This has a useful side effect: a message filter that would throw on some severe record cannot switch the instance off through that record. The other side is that a message filter which keeps its own tally would not see exempt records. I cannot rule out that one does, so that still has to be checked before someone turns the option on.

The result for an exempt record is NEUTRAL and not ACCEPT. ACCEPT looks tempting, since the wish is to keep the record, but in Log4j it ends the filter chain and also bypasses the ordinary level check of the logger. Keeping only means that this filter does not object. Other filters and the configured thresholds should go on having their say, exactly as they do for a record that matches nothing.

Take an ERROR record with the text "login failed for bot123", and suppose one message filter matches "bot123". Under the present lines filterText gets the logger name, that text and the parameters, anyMatch stops at the matching filter and the answer is DENY, so the record is lost. With keepFrom set to Level.ERROR, isKept compares ERROR with ERROR, gets true, and the answer is NEUTRAL without the list being read.

Now take the same text at WARN, still with Level.ERROR as the threshold. WARN is less severe than ERROR, so isKept gives false, the message filters are asked, the match is found and the result is DENY, as it is today. If the filter is installed without a level, keepFrom is null, isKept is false for every level, and both the WARN and the ERROR record are dropped just as they are now.

A null level deserves a thought. The present code never looks at the level, so a caller that passes null gets a normal answer. If isKept called a method on it blindly, turning the option on would make such a call fail with a NullPointerException inside the logging path. I treat an unknown level as not exempt, which means the text is checked in the usual way. With no threshold set, the level is not examined at all.

Compatibility needs some care around construction. The class declares no constructor near its fields, and install() uses new AntiBotLogFilter(), so the no-argument form must stay available once I introduce one that takes a level. I declare it explicitly as public and let it delegate with null. In the same way install() keeps its signature and passes null to the new form, so the root logger lookup, with its cast and the ClassCastException its comment describes, stays in a single body.

Installing twice is the trap I want to spell out in the comment. Each call adds another instance, and the exemption belongs to the instance that was given it. If install() has already run and someone then calls the form with a level, the first instance still answers DENY for a matching ERROR record, and the record is gone. Making the second call replace the first would change what repeated installation does today, so I leave that alone and say that the level form is to be used instead of the plain one, not in addition.

The comments have to follow. The description at the top says that a match gives DENY and everything else NEUTRAL, which stops being the whole story, and it mentions only install() as the way to attach an instance. The comment on filterText lists the cases that leave the message filters untouched, and the exempt level joins that list. The remark about the null check in filterMessage stays true, because the level is only passed through there.

A test should register a message filter that always matches and pin down the boundary: with Level.ERROR, FATAL and ERROR give NEUTRAL and WARN gives DENY. It should go through the raw string, Message, Object and LogEvent forms, since each passes the level on by itself and one forgotten argument order would be easy to miss. A second case uses the no-argument constructor and expects DENY at ERROR. A third lets the message filter throw, sends an exempt record first, and checks that a later record below the threshold still reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Log4j event is dropped by passing its text, logger name and parameters to the
  * message filters from Logger2.messageFilters(), returning DENY when any of them matches and
- * NEUTRAL otherwise. Each filter overload reduces its input to a string and funnels into
- * filterText, and install() attaches one instance to the root logger. Static initializers run in
+ * NEUTRAL otherwise. Records at or above an optional level skip the message filters and are never
+ * dropped here. Each filter overload reduces its input to a string and funnels into filterText,
+ * and both forms of install attach one instance to the root logger. Static initializers run in
  * text order to size the string tables and fill the encoded entry before any filtering. The error
  * text logged when a message filter throws is fetched through a lazily built call site bound to
  * the decryption method a, with each binding result cached in a LinkageCell slot.
@@ -47,13 +48,49 @@
     private boolean disabled;
 
     /**
-     * anyMatch stops at the first filter answering true, giving DENY; null text or a disabled
-     * instance gives NEUTRAL without touching the list, and a null params array is replaced by the
-     * shared empty NO_ARGS.
-     */
-    private Result filterText(String logger, String raw, Object[] params) {
+     * Records at this level or a more severe one are never dropped by this instance; null means
+     * that no level is exempt.
+     */
+    private final Level keepFrom;
+
+    /**
+     * Creates a filter that exempts no level, so a matching record is dropped however severe it
+     * is.
+     */
+    public AntiBotLogFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that leaves records at keepFrom and above alone. Level.WARN, for example,
+     * keeps WARN, ERROR and FATAL, while INFO and below are still checked. A null keepFrom exempts
+     * no level.
+     */
+    public AntiBotLogFilter(Level keepFrom) {
+        this.keepFrom = keepFrom;
+    }
+
+    /**
+     * Tells whether a record of the given level is exempt. A record without a level is not, so its
+     * text is checked as usual.
+     */
+    private boolean isKept(Level level) {
+        // isMoreSpecificThan is also true for the same level, which makes the limit inclusive.
+        return keepFrom != null
+                && level != null
+                && level.isMoreSpecificThan(keepFrom);
+    }
+
+    /**
+     * anyMatch stops at the first filter answering true, giving DENY; null text, a disabled
+     * instance or an exempt level gives NEUTRAL without touching the list, and a null params array
+     * is replaced by the shared empty NO_ARGS. NEUTRAL rather than ACCEPT leaves other filters and
+     * the logger's own level in charge of an exempt record.
+     */
+    private Result filterText(String logger, Level level, String raw, Object[] params) {
         return raw != null
                 && !disabled
+                && !isKept(level)
                 && Logger2.messageFilters().stream().anyMatch(msgFilter -> {
                     try {
                         return msgFilter.filter(logger, raw, params == null ? AntiBotLogFilter.NO_ARGS : params);
@@ -78,7 +115,7 @@
                          Object... params) {
         // The raw pattern is passed, not formatted text, so filters see placeholders and
         // parameters separately.
-        return filterText(logger.getName(), raw, params);
+        return filterText(logger.getName(), level, raw, params);
     }
 
     @Override
@@ -89,7 +126,7 @@
                          Throwable t) {
         // Unlike filter(LogEvent), this path passes NO_ARGS instead of msg.getParameters(), so
         // filters get only the formatted text.
-        return filterMessage(logger.getName(), msg, AntiBotLogFilter.NO_ARGS);
+        return filterMessage(logger.getName(), level, msg, AntiBotLogFilter.NO_ARGS);
     }
 
     @Override
@@ -102,14 +139,15 @@
             return Result.NEUTRAL;
         }
         // Here filters receive the formatted text together with the message's own parameters.
-        return filterMessage(event.getLoggerName(), msg, msg.getParameters());
+        return filterMessage(event.getLoggerName(), event.getLevel(), msg, msg.getParameters());
     }
 
     private Result filterMessage(String logger,
+                                 Level level,
                                  Message msg,
                                  Object[] params) {
         // The null check matters for the Message overload, whose msg reaches here unchecked.
-        return msg != null ? filterText(logger, msg.getFormattedMessage(), params) : Result.NEUTRAL;
+        return msg != null ? filterText(logger, level, msg.getFormattedMessage(), params) : Result.NEUTRAL;
     }
 
     @Override
@@ -122,16 +160,27 @@
             return Result.NEUTRAL;
         }
         // The object's toString() is the text checked; the throwable is ignored.
-        return filterText(logger.getName(), msg.toString(), AntiBotLogFilter.NO_ARGS);
-    }
-
-    /**
-     * Each call adds a new instance with its own disabled flag. The cast requires the root logger
-     * to be a Log4j core Logger, otherwise it throws ClassCastException.
+        return filterText(logger.getName(), level, msg.toString(), AntiBotLogFilter.NO_ARGS);
+    }
+
+    /**
+     * Installs a filter that exempts no level; otherwise the same as install(Level).
      */
     public static void install() {
+        install(null);
+    }
+
+    /**
+     * Installs a filter that never drops records at keepFrom or a more severe level; null exempts
+     * no level. Each call adds a new instance with its own disabled flag. The cast requires the
+     * root logger to be a Log4j core Logger, otherwise it throws ClassCastException.
+     *
+     * The exemption holds only for the instance added here. An instance installed earlier without
+     * a level can still drop a severe record, so call this instead of install(), not after it.
+     */
+    public static void install(Level keepFrom) {
         Logger core = (Logger) LogManager.getRootLogger();
-        core.addFilter(new AntiBotLogFilter());
+        core.addFilter(new AntiBotLogFilter(keepFrom));
     }
 
     // Decrypts and caches the string at the given index; looked up by the name "a" from the bootstrap method.
